The ice slate pushes anything that enters its block space, not only what actually touches its thin surface. An entity jumping or flying through the upper part of that space is shoved along as if it were riding the slab. Only entities whose feet are down at the slab's own height should be pushed. Airborne entities passing above it should be left alone.

The slate's collision callback, func_149670_a, skips firework rockets and then adds 0.05 to one motion axis, chosen by the block's metadata. The game calls it for every entity whose bounding box overlaps the block's cell, and that cell is a full block tall. The slab itself is much thinner: the constructor sets bounds with a top of 0.1F, and the bounds-update method sets the same box again. The callback never compares the entity's position with that height. So an entity whose feet are at y + 0.5 over a slate at row y still gets the full push. The same goes for a mob or player in mid-jump, an item tossed across the slate, or an arrow flying low over it. The push should only reach what is sitting on or sinking into the slab surface.

I want the check to be the entity's lowest point against the top of the slab. The entity's bounding box is field_70121_D, and its minY is field_72338_b. If that value is above y plus the slab height, the entity is in the air above the slate and gets no push. Otherwise the existing metadata switch runs as it does now. I considered a full box intersection against the slab volume. But the callback only fires for entities that already overlap the cell, so the lower bound is effectively met already. A single comparison on minY says what matters and is easy to read. The check goes into a small private helper, so the callback's condition reads as two plain tests: not a firework, and touching the surface.

The slab height is the number this depends on, so I give it a named constant next to the other fields. Its comment ties it to the bounds. I leave the two existing bounds calls alone. They already use 0.1F, the same value, so the check and the shape cannot disagree today. I compare in double to match the motion and bounding-box values: (double) y + (double) SLATE_HEIGHT.

For a slate at y = 64, take an item resting on the block below with minY = 64.0. It is pushed by 0.05 on the metadata axis both now and afterwards, because 64.0 is not greater than about 64.1. A player jumping across with minY = 64.5 is pushed by 0.05 under the present code. Afterwards they get nothing, because 64.5 exceeds 64.1. One edge case is a tall entity standing one block lower, with its head poking into the slate's cell. Its minY is below the slab top, so it is still pushed. That is unchanged, and it matches the fact that its box really overlaps the slab. Fireworks stay excluded. The metadata mapping and the 0.05 step do not change, so placed slates and their top icons keep their meaning.

A test should place a slate with metadata 1 and check two cases. An entity with minY at y gains 0.05 on field_70159_w. An entity with minY at y + 0.5 keeps its motion unchanged. The comments on the callback also need updating so they no longer say it pushes everything on the slate.

@@ -28,6 +28,8 @@
 	public IIcon[] TOP;
 	public String NAME;
 	public String topname;
+	/** Height of the slab; matches the bounds set in the constructor and the bounds-update method. */
+	public static final float SLATE_HEIGHT = 0.1F;
 
 	public BlockManaIceSlate(Material Material, String name, String top) {
 		super(Material);
@@ -47,11 +49,19 @@
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.1F, 1.0F);
 	}
 
-	/** Pushes entities on the slate in the direction stored in its metadata. */
+	/** True when the entity's lowest point is no higher than the top of the slab in row y. */
+	private boolean isTouchingSurface(int y, Entity entity) {
+		AxisAlignedBB box = entity.field_70121_D;
+		return box.field_72338_b <= (double) y + (double) SLATE_HEIGHT;
+	}
+
+	/** Pushes entities touching the slate in the direction stored in its metadata. */
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		// Firework rockets are left alone. Metadata 0 pushes toward -Z, 1 toward +X, 2 toward +Z
-		// and 3 toward -X, by 0.05 per call; any other value pushes nothing.
-		if (!(entity instanceof EntityFireworkRocket)) {
+		// Firework rockets are left alone, and so is anything whose feet are above the thin slab:
+		// this is called for every entity inside the block space, including ones jumping or flying
+		// through it. Metadata 0 pushes toward -Z, 1 toward +X, 2 toward +Z and 3 toward -X, by
+		// 0.05 per call; any other value pushes nothing.
+		if (!(entity instanceof EntityFireworkRocket) && this.isTouchingSurface(y, entity)) {
 			switch (world.func_72805_g(x, y, z)) {
 			case 0:
 				entity.field_70179_y -= 0.05D;
